The Moments tests mostly prove that an action happens, and seldom that it happens only then and only to the right Moment. Nothing fails if a photo, video or audio Moment is published before Share update is tapped, if a Moment counts as seen while still in the row, if deletion skips its confirmation, or if muting one friend empties the whole row. The video limit, segment, deletion and row rules share one test that misses most of their boundaries. Cover those opposite cases, including strangers' Moments and friends' menus, and keep every existing check.

The common weakness in these tests is that their waits are satisfied by the expected event and say nothing about its timing or reach. A poll for a shared photo passes whether the Moment arrives after the Share update tap or was already on the server when Done was tapped. The muting poll passes once neither the friend nor their caption is on screen, which an entirely empty row also satisfies. I want each flow to fail when the action comes too early or touches something it should leave alone.

I start with publishing. The photo, video and audio flows all wait for the notice that tells the user to choose Share update to publish, and then go on to that tap without checking the server's Moments. The notice is a promise that nothing is public yet, and nothing holds the app to it. I count the author's Moments on the server just before the tap and require zero. If the upload step published by itself, the present photo flow would still find a photo Moment afterwards and pass, while the new check stops at a count of one.

That count needs the server's lock, because the server's threads change the list too. I put the locked, per-author read into a small helper, so all three flows ask the same question in the same way. Filtering by author also keeps Moments left by other tests out of the count, should the server state outlive a single test.

The seen flow has two gaps. It never reads the history before the friend's Moment is opened, so an app that marks everything in the row as seen would pass. It also looks for the id inside the serialized text of the array, which accepts any entry that merely contains the id. I read the array into a list of strings and compare whole entries. Before the tap the list must be empty, and after it the opened Moment's id must be in it.

A second followed friend makes that check stronger. Their Moment waits in the same row and is never opened, so its id must stay out of the list once the first one is in. I wait for both first names before reading the history; otherwise an empty list could just mean that the row had not loaded yet.

For deletion, the comment says that a confirmation is asked for, but the two taps follow each other with no check between them. An app that deleted on the first tap and still showed the dialog would pass. I let the interface settle after the first tap and require the Moment to be on the server still. I also seed a Moment by an unrelated user and require it to survive, because the present wait only asks that the owner's Moment is gone, and a cleared list would satisfy that.

Seeding in the middle of a test is a little unusual here, since the app is already running. I do it under the state lock, so the list does not change beneath a server thread that respects the same lock. The unrelated author is not followed, so their Moment should not disturb the open viewer. The gain is that the whole deletion story stays together at the end of that test.

Reporting currently asks whether any report has the right user and subject, which tolerates duplicates. I collect the reporter's reports and compare their subjects with a list holding the one expected value, so a double submission or a stray second subject fails. I also require the reported Moment to remain on the server: submitting a report asks for review, and removal would be a separate decision. That last point is my reading of the flow, and the first run should confirm it.

Muting gets a second friend who is followed and has a Moment from the start. Once the muted friend has left the row, this one must still show. The stored pairs are ordered as muter then muted, so I also require that the second friend is not in a pair with this user and that the reverse pair does not exist. The muted friend's Moment must stay on the server, because muting is about one person's row and deletes nothing.

Two situations have no flow near the muting test, so I add them there. One is an author who follows this user without being followed back: their Moment must not enter the row. I wait for a followed friend's name first, so that the absence is judged on a loaded row. The other is a friend's menu, which must not offer Delete moment. There I wait for Report before looking, since an unopened menu would pass trivially.

The rules test calls plain functions, and its inputs leave wide room. Every segment case uses a limit of 60 000, and none is longer than that, so a function that ignored its fourth argument would satisfy them all. The only input rejected for being short is 500 ms, so a minimum of several seconds would pass too. I pin both sides: length 1 000 is accepted and 999 is refused, 60 000 is accepted and 60 001 is refused. With start 30 000 and length 60 000 the segment ends at 90 000, exactly the video's end, and is valid; with start 30 001 it ends at 90 001 and is not. A negative start is refused as well.

The limit function is never asked for 80, although the comment names it beside 120, so an implementation that only knows 120 passes today. I ask for 80 and 120 with the extra on, and for values next to each, which must give 60 000. With the extra off, 60, 80 and 120 all give 60 000. The row rule has a similar hole: the only author asked for by id has nothing active, so returning nothing for every named author would pass. With active ids 1 and 3 by author 7 and 4 by author 9, asking for 7 must give 1 and 3, and asking for 8 must still give nothing. I sort the ids, because the comments promise no order and I do not want to invent one.

I split these rules into four tests instead of growing the single one. Today a failed limit assertion hides the state of the segment, deletion and row rules behind it, and separate names say which rule broke. The deletion rule also benefits from fresh objects: at present official is set on the shared object, which is only safe because that call comes last in the chain. All the present inputs are kept. The opening comment speaks of a single last test, so it has to change too.

I leave out one boundary on purpose. A Moment whose expiry equals the current instant could reasonably count as either active or gone, and the comments only settle one that expired a millisecond earlier, so pinning it would turn a guess into a rule. I also stay away from a video shorter than the limit, because whether such a clip passes through the cutter at all still has to be checked. The cases that remain follow from what the tests and their comments already state, and none of them needs a change in the app if it behaves as described.

@@ -5,7 +5,8 @@
  * file back as a content URI from the app's file provider. Media durations are registered with the
  * metadata retriever shadow under that same URI. Server state is also changed by the server's
  * threads, so every assertion that reads it holds synchronized(state) and polls until the app's
- * background work lands. The last test calls the limit, delete and row rules directly, with no UI.
+ * background work lands. Flows that change something also check what they must leave alone. The last
+ * tests call the limit, segment, delete and row rules directly, with no UI.
  */
 package tz.co.julio.replica
 
@@ -28,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,6 +116,26 @@
         compose.onNodeWithContentDescription("More").performClick()
     }
 
+    // Whether a node with exactly this text is on screen right now, without waiting for it.
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    // The Moments the server holds of one author, whatever other tests left there.
+    private fun momentsOf(author: StubState.User) = synchronized(state) { state.personal.moments.filter { it.user == author.id } }
+
+    // Attached media stays private until the Share update tap.
+    private fun assertUnpublished(author: StubState.User) {
+        assertEquals("Moments published before Share update", 0, momentsOf(author).size)
+    }
+
+    /**
+     * Seen ids are kept in local history under moment-seen for each user; with no entry yet,
+     * nothing has been seen.
+     */
+    private fun seen(viewer: StubState.User): List<String> {
+        val ids = runBlocking { app.history.read("moment-seen", viewer.id) }?.optJSONArray("ids") ?: return emptyList()
+        return List(ids.length()) { ids.getString(it) }
+    }
+
     private fun photo(): File {
         // A 300 by 200 single-colour bitmap is enough to produce a decodable JPEG; the colour is
         // never checked.
@@ -163,6 +185,7 @@
         // This notice means the media is attached but nothing is published yet; publishing needs
         // the separate Share tap.
         compose.waitForNotice(notices, "Media ready. Choose Share update to publish.")
+        assertUnpublished(me)
         compose.tap("Share update")
         compose.waitFor(30_000) { synchronized(state) { state.personal.moments.any { it.user == me.id && it.kind == "photo" } } }
         // single also proves that exactly one Moment exists for this user, and the mime shows the
@@ -178,12 +201,20 @@
         // friend's first name.
         state.follow(me, friend)
         val moment = state.addMoment(friend, "Fresh mangoes today")
-        start(me)
+        // A second friend's Moment waits in the same row and is never opened.
+        val neighbour = user("Jirani Mwema")
+        state.follow(me, neighbour)
+        val unopened = state.addMoment(neighbour, "Market day")
+        start(me)
+        // Both entries are in the row before the history is read, so an empty list means that
+        // showing a Moment in the row does not count as seeing it.
+        compose.waitForText("Juma")
+        compose.waitForText("Jirani")
+        assertEquals(emptyList<String>(), seen(me))
         compose.tap("Juma")
         compose.waitForText("Fresh mangoes today")
-        // Seen ids are kept in local history under moment-seen for this user; the check looks for
-        // the id inside the array's serialized text.
-        compose.waitFor { runBlocking { app.history.read("moment-seen", me.id) }?.optJSONArray("ids")?.toString()?.contains(moment.id) == true }
+        compose.waitFor { moment.id in seen(me) }
+        assertFalse(unopened.id in seen(me))
         compose.onNodeWithContentDescription("Close").performClick()
     }
 
@@ -227,11 +258,16 @@
         picked(target)
         compose.waitForText("Saved to your device.")
         assertEquals("Exam results day", target.readText())
-        // Delete moment asks for confirmation, which the next Delete tap gives; the Moment must
-        // then be gone from the server's list.
+        // Someone else's Moment, which the deletion must leave on the server.
+        val kept = synchronized(state) { state.addMoment(user("Jirani Mwema"), "Exam week") }
+        // Delete moment only asks for confirmation, so the Moment is still there after it.
         compose.tap("Delete moment")
+        compose.waitForIdle()
+        assertTrue(synchronized(state) { moment in state.personal.moments })
+        // The Delete tap confirms; the Moment must then be gone from the server's list.
         compose.tap("Delete")
         compose.waitFor { synchronized(state) { moment !in state.personal.moments } }
+        assertTrue(synchronized(state) { kept in state.personal.moments })
     }
 
     @Test
@@ -250,7 +286,11 @@
         compose.waitForNotice(notices, "Report submitted. Thank you.")
         // The report must carry the reporter's user id and a subject made of moment: plus the
         // Moment's id.
-        assertTrue(synchronized(state) { state.reports.any { it.getInt("user_id") == me.id && it.getString("subject") == "moment:${moment.id}" } })
+        // Comparing the whole list also proves that one submission makes one report.
+        val subjects = synchronized(state) { state.reports.filter { it.getInt("user_id") == me.id }.map { it.getString("subject") } }
+        assertEquals(listOf("moment:${moment.id}"), subjects)
+        // A report asks for review; it does not take the Moment down.
+        assertTrue(synchronized(state) { moment in state.personal.moments })
         // The viewer is still open after reporting, so the same menu is opened a second time.
         more()
         compose.tap("View profile")
@@ -263,7 +303,11 @@
         val me = user("Grace Lema")
         val friend = user("Daudi Mbwambo")
         state.follow(me, friend)
-        state.addMoment(friend, "Road trip")
+        val muted = state.addMoment(friend, "Road trip")
+        // A second friend is not muted and must keep their place in the row.
+        val neighbour = user("Jirani Mwema")
+        state.follow(me, neighbour)
+        state.addMoment(neighbour, "Market day")
         start(me)
         compose.tap("Daudi")
         more()
@@ -271,7 +315,44 @@
         // Mutes are stored as (muter, muted) id pairs.
         compose.waitFor { synchronized(state) { (me.id to friend.id) in state.personal.mutes } }
         // The viewer closes, and the row drops the friend once the Moments reload.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Road trip")).fetchSemanticsNodes().isEmpty() && compose.onAllNodes(hasText("Daudi")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) { !shows("Road trip") && !shows("Daudi") }
+        compose.waitForText("Jirani")
+        synchronized(state) {
+            assertFalse((me.id to neighbour.id) in state.personal.mutes)
+            // Muting works one way and deletes nothing.
+            assertFalse((friend.id to me.id) in state.personal.mutes)
+            assertTrue(muted in state.personal.moments)
+        }
+    }
+
+    @Test
+    fun aStrangersMomentStaysOutOfTheRow() {
+        val me = user("Mwenyeji Wetu")
+        val friend = user("Jirani Mwema")
+        state.follow(me, friend)
+        state.addMoment(friend, "Market day")
+        // The stranger follows this user, but is not followed back, which is what fills the row.
+        val stranger = user("Mgeni Wetu")
+        state.follow(stranger, me)
+        state.addMoment(stranger, "At the bus stop")
+        start(me)
+        // The friend's entry shows that the row has loaded before the stranger is looked for.
+        compose.waitForText("Jirani")
+        assertFalse(shows("Mgeni"))
+    }
+
+    @Test
+    fun aFriendsMomentOffersNoDeletion() {
+        val me = user("Mwenyeji Wetu")
+        val friend = user("Jirani Mwema")
+        state.follow(me, friend)
+        state.addMoment(friend, "Market day")
+        start(me)
+        compose.tap("Jirani")
+        more()
+        // Report shows that the menu is open, so the missing entry is really missing.
+        compose.waitForText("Report")
+        assertFalse(shows("Delete moment"))
     }
 
     /**
@@ -291,6 +372,7 @@
         compose.waitForNotice(notices, "Media ready. Choose Share update to publish.")
         // The 90 000 ms clip is cut to its first 60 000 ms.
         assertEquals(0L to 60_000L, TransformerStandIn.clips.last())
+        assertUnpublished(me)
         compose.tap("Share update")
         compose.waitFor(30_000) { synchronized(state) { state.personal.moments.any { it.user == me.id && it.kind == "video" } } }
     }
@@ -344,6 +426,7 @@
         compose.waitForNotice(notices, "Media ready. Choose Share update to publish.")
         // The 40 000 ms song is cut to 0..15 000 ms.
         assertEquals(0L to 15_000L, TransformerStandIn.clips.last())
+        assertUnpublished(me)
         compose.tap("Share update")
         // The server's audio must equal the picked file byte for byte; contentEquals is used
         // because == on arrays compares identity.
@@ -351,36 +434,74 @@
     }
 
     @Test
-    fun aMomentsLimitsAndDeletionFollowItsRules() {
+    fun aVideoLimitIsLongerOnlyForTheAcceptedLengths() {
         // Only 80 or 120 seconds with the extra on; otherwise 60.
+        assertEquals(80_000L, statusVideoLimit(true, "80"))
         assertEquals(120_000L, statusVideoLimit(true, "120"))
-        // With the extra off, the limit is 60 000 whatever is asked for; with it on, 90 is not an
-        // accepted value, so that case also falls back to 60 000.
-        assertEquals(60_000L, statusVideoLimit(false, "120"))
-        assertEquals(60_000L, statusVideoLimit(true, "90"))
-        // A segment of 1 s up to the limit, inside the video.
+        // Values next to the accepted ones, and 90 between them, fall back to 60 000.
+        for (asked in listOf("60", "79", "81", "90", "119", "121")) assertEquals(asked, 60_000L, statusVideoLimit(true, asked))
+        // With the extra off, the limit is 60 000 whatever is asked for.
+        for (asked in listOf("60", "80", "120")) assertEquals(asked, 60_000L, statusVideoLimit(false, asked))
+    }
+
+    /**
+     * The arguments are start, length, the video's duration and the limit, all in milliseconds: a
+     * segment lasts 1 s up to the limit and lies inside the video.
+     */
+    @Test
+    fun aSegmentFitsBothItsLimitAndItsVideo() {
+        // 30 000 + 60 000 ends exactly at the video's end; starting 1 ms later, or at 40 000, runs
+        // past it, and a start before the video is outside it too.
         assertTrue(validStatusSegment(30_000, 60_000, 90_000, 60_000))
-        // The arguments are read as start and length, against a 90 000 ms video and a 60 000 ms
-        // limit: 30 000 + 60 000 ends exactly at the video's end, 40 000 + 60 000 = 100 000 runs
-        // past it, and 500 ms is under the 1 s minimum.
-        assertTrue(!validStatusSegment(40_000, 60_000, 90_000, 60_000) && !validStatusSegment(0, 500, 90_000, 60_000))
-        // Only the owner deletes, never an official Moment.
-        val moment = org.json.JSONObject().put("id", "01HZY3K5V8M2Q4R6T8W0X2Y4Z6").put("user_id", 7)
-        // put returns the same object, so official is set on moment itself; that put comes last in
-        // the && chain, after both owner checks have already run.
-        assertTrue(canDeleteMoment(moment, 7) && !canDeleteMoment(moment, 8) && !canDeleteMoment(moment.put("official", true), 7))
-        // The row keeps active Moments once each, of the author asked for.
+        assertFalse(validStatusSegment(30_001, 60_000, 90_000, 60_000))
+        assertFalse(validStatusSegment(40_000, 60_000, 90_000, 60_000))
+        assertFalse(validStatusSegment(-1, 60_000, 90_000, 60_000))
+        // The 1 s minimum is itself accepted.
+        assertTrue(validStatusSegment(0, 1_000, 90_000, 60_000))
+        assertFalse(validStatusSegment(0, 999, 90_000, 60_000))
+        assertFalse(validStatusSegment(0, 500, 90_000, 60_000))
+        // So is the limit, and 1 ms over it is refused though the video has room.
+        assertTrue(validStatusSegment(0, 60_000, 90_000, 60_000))
+        assertFalse(validStatusSegment(0, 60_001, 90_000, 60_000))
+        // A longer limit admits the whole video, but nothing past its end.
+        assertTrue(validStatusSegment(0, 90_000, 90_000, 120_000))
+        assertFalse(validStatusSegment(0, 90_001, 90_000, 120_000))
+    }
+
+    @Test
+    fun onlyTheOwnerDeletesAndNeverAnOfficialMoment() {
+        // put changes the object it is called on, so each case starts from a fresh Moment.
+        fun moment() = org.json.JSONObject().put("id", "01HZY3K5V8M2Q4R6T8W0X2Y4Z6").put("user_id", 7)
+        assertTrue(canDeleteMoment(moment(), 7))
+        assertFalse(canDeleteMoment(moment(), 8))
+        // An official Moment is closed to its owner as well as to others.
+        assertFalse(canDeleteMoment(moment().put("official", true), 7))
+        assertFalse(canDeleteMoment(moment().put("official", true), 8))
+        // The flag's value counts, not its presence.
+        assertTrue(canDeleteMoment(moment().put("official", false), 7))
+    }
+
+    @Test
+    fun theRowKeepsActiveMomentsOnceEachOfTheAuthorAskedFor() {
         val now = System.currentTimeMillis()
+        fun item(id: String, author: Int, expires: Long) =
+            org.json.JSONObject().put("id", id).put("user_id", author).put("expires_at", java.time.Instant.ofEpochMilli(expires).toString())
+        // The ids are sorted because this test makes no claim about the order of the row.
+        fun ids(moments: Iterable<org.json.JSONObject>) = moments.map { it.getString("id") }.sorted()
         // The two id 1 entries collapse into one, and id 2 expired 1 ms before now, so it is
         // dropped.
-        val items = org.json.JSONArray(listOf(
-            org.json.JSONObject().put("id", "1").put("user_id", 7).put("expires_at", java.time.Instant.ofEpochMilli(now + 60_000).toString()),
-            org.json.JSONObject().put("id", "1").put("user_id", 7).put("expires_at", java.time.Instant.ofEpochMilli(now + 60_000).toString()),
-            org.json.JSONObject().put("id", "2").put("user_id", 8).put("expires_at", java.time.Instant.ofEpochMilli(now - 1).toString()),
-        ))
-        // A null author means any author, and only id 1 survives.
-        assertEquals(listOf("1"), UpdateCache.moments(org.json.JSONObject().put("items", items), null, now, 0).map { it.getString("id") })
+        val row = org.json.JSONObject().put("items", org.json.JSONArray(listOf(
+            item("1", 7, now + 60_000),
+            item("1", 7, now + 60_000),
+            item("2", 8, now - 1),
+            item("3", 7, now + 60_000),
+            item("4", 9, now + 60_000),
+        )))
+        // A null author means any author.
+        assertEquals(listOf("1", "3", "4"), ids(UpdateCache.moments(row, null, now, 0)))
+        assertEquals(listOf("1", "3"), ids(UpdateCache.moments(row, 7, now, 0)))
+        assertEquals(listOf("4"), ids(UpdateCache.moments(row, 9, now, 0)))
         // Author 8 gets nothing, because that author's only Moment has expired.
-        assertEquals(emptyList<String>(), UpdateCache.moments(org.json.JSONObject().put("items", items), 8, now, 0).map { it.getString("id") })
+        assertEquals(emptyList<String>(), ids(UpdateCache.moments(row, 8, now, 0)))
     }
 }
